When a native ad from this network loads, only its title and call-to-action button respond to taps. Tapping the icon, the media, the body text or the social context does nothing. Some screens want the whole ad card to open the ad, while others want to keep the narrow tap targets used today. Callers should be able to choose, per listener, whether every asset of the ad is clickable. Code that builds the listener the way it does now must keep today's behaviour exactly, with only the title and the call to action clickable.

Today `onAdLoaded` inflates the layout, fills in the text fields and then builds `clickableViews` with exactly two entries, `nativeAdTitle` and `nativeAdCallToAction`. That list goes to `registerViewForInteraction` together with `adView`, `nativeAdMedia` and `nativeAdIcon`. The comment says so directly: media and icon are handed to registration separately and are not in the clickable list. No caller can change this, because the listener takes only a view group and an activity.

The need comes from how the ad looks. It is a card with a large media view, an icon and a body. A user who taps the picture gets no response, and that feels broken on screens where the card is the main content. On other screens the narrow targets are deliberate, because they avoid accidental clicks. So a fixed change in either direction would be wrong. The choice belongs to whoever creates the listener, and it should be set once at construction. `onAdLoaded` reads it on every load.

The listener already takes everything it needs through its constructor and stores it in final fields. I keep that pattern and add a final boolean plus a second constructor that takes it. The existing two-argument constructor delegates with `false`. In AdManager the listener is built as `new FanNativeAdListener(viewGroup, activity)`, so that call still compiles and gets the same two clickable views as before. I considered a setter instead. But the listener is handed to the SDK straight away, and a setter would raise the question of whether it applies to an ad that is already loading. A constructor argument keeps the field final and avoids that question.

Which views count as the "whole ad" is the main decision. The flag adds `nativeAdIcon`, `nativeAdMedia`, `nativeAdSocialContext` and `nativeAdBody` to the list, after the title and call to action, which stay first and in the same order. I leave `sponsoredLabel` out. It is a disclosure label, and making it open the ad would blur its purpose. I do not add `adView` itself either. It is already the root passed as the first registration argument, and listing it would duplicate that role. All of these views come from `adView.findViewById` on the same inflated layout, so they are found exactly as they are today for the text setters and the registration call. If the layout lacked the social context or the body, the text setters above would already fail before this point.

The call-to-action button may be INVISIBLE when `hasCallToAction()` is false, and it stays in the list in both modes, as it does now. An invisible view takes no taps, so nothing changes there. Putting icon and media into the clickable list as well as passing them as the dedicated media and icon arguments is a normal way to register them, so the registration call itself needs no change.

For concrete values: with `new FanNativeAdListener(viewGroup, activity)`, `clickableViews` has size 2, holding title and call to action, exactly as under the present lines. With `new FanNativeAdListener(viewGroup, activity, true)`, it has size 6, holding title, call to action, icon, media, social context and body, in that order. With an explicit `false` it is again size 2.

Some comments become wrong and need updating. The one above the list says only two views go in it, which is now only the default. The comment above the registration call speaks of "the Title and CTA button", which is true only without the flag. The class Javadoc and the constructor Javadoc should mention the option so that a caller finds it. Nothing else in `onAdLoaded` changes: the stale-ad check, the unregister, the container swap and the ad-choices handling stay as they are. The other callbacks stay empty.

A test should build the listener both ways against a layout with all the ids. It should trigger `onAdLoaded` with the current ad, and then check which views respond to clicks. In the default mode only title and call to action should respond. With the flag, the four extra assets should respond too, and the sponsored label should never respond.

@@ -24,10 +24,13 @@
  * Builds the native ad layout once the ad loads. view must contain NativeContainer and the
  * activity must contain ad_choices_container, or the lookups below return null and the calls on
  * them throw.
+ * By default only the title and the call to action are clickable. The three-argument constructor
+ * can make every asset of the ad clickable instead.
  */
 public final class FanNativeAdListener implements NativeAdListener {
     private final Activity activity;
     private final View  view;
+    private final boolean wholeAdClickable;
 
     @Override
     public void onAdLoaded(Ad ad) {
@@ -79,12 +82,20 @@
 
 // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only these two views go in the clickable list. Media and icon are passed to registration
-        // separately.
+        // By default only these two views go in the clickable list. Media and icon are passed to
+        // registration separately.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            // Every asset of the ad opens it, not only the title and the call to action. The
+            // sponsored label stays a plain label.
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+        }
 
-// Register the Title and CTA button to listen for clicks.
+// Register the clickable views to listen for clicks.
         AdManager.fanNative.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -117,7 +128,16 @@
      * lookup.
      */
     public FanNativeAdListener(ViewGroup view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When wholeAdClickable is true, the icon, media, social
+     * context and body are clickable as well as the title and the call to action.
+     */
+    public FanNativeAdListener(ViewGroup view, Activity activity, boolean wholeAdClickable) {
         this.activity = activity;
         this.view = view;
+        this.wholeAdClickable = wholeAdClickable;
     }
 }
